When these shipping-screen helpers go wrong, the failures say almost nothing. A missing server reply, a reply without the expected key, a missing test image, a row index past the end, a button that is not on the dialog's current screen, or a field id that is not there all end in a bare NullPointerException, an index error or a JSON "not found". A country the spinner does not offer is skipped silently, and the test then fails later with a confusing country mismatch. Each of these should fail where it happens, and say what was asked for and what was actually there.

The helpers at the top of this test class do the setup and the navigation for every test. They are also reached from other tests: row() is used to bump copies on the checkout path. Today none of them checks its own preconditions. When something is off, the test dies somewhere downstream, and the stack trace points at a line that shows nothing about the cause.

post() hands the result of make_restful_post straight back. If that call gives no reply, which is most likely when no user is signed up, the caller reads null with getJSONArray or getString and throws a NullPointerException. The trace shows neither the path nor the URL. addresses() and the booklet creation in booklet() then assume the reply holds "addresses" or "booklet_id". When the server answers with something else, JSONObject throws its generic "JSONObject[...] not found", and the reply that would explain why is thrown away.

My plan for post() is to build the URL once and keep the reply in a local. If the reply is null, it throws an AssertionError that names the path and the full URL, and asks whether booklet() ran first. The class comment already warns that the sign-up must come first, so the message points at the likeliest mistake. For the missing-key case I add a small expect(reply, key, call) helper. It returns the reply unchanged when the key is present. Otherwise it fails with the call's path and the whole reply as text. addresses() and the booklets/create/ call go through it. address() keeps returning the raw reply: its callers ignore the result, and I cannot be sure which keys the create reply carries.

I choose expect() over catching JSONException around each read. A catch would also swallow the case where the key is present but has the wrong type, and the JSON library's own message is fine for that. The real gap is the reply being discarded, and a has() check before the read fixes exactly that without changing what a good reply yields.

booklet() copies the PNG resource with getResourceAsStream. That method returns null for a missing resource, and try-with-resources accepts a null resource happily. So the first sign of trouble is a NullPointerException on in.readAllBytes(), with no word about which file was meant. Inside the try block I check for null and throw an IllegalStateException that names "/server/data/page.png" and says it is not on the classpath. Because close() is skipped for a null resource, the check can sit first in the block and needs no extra structure.

row() calls the adapter's getView with whatever index it is given. If a test asks for row 3 of a two-row list, the failure comes from inside the adapter, probably as an IndexOutOfBoundsException from its backing list. Nothing in that trace says the list had fewer rows than the test expected. I read the adapter count first. If i is negative or not below the count, it throws "row 3 asked for, but the shipping list has 2 rows". The lower bound is included because `count - 1` expressions in the tests would give -1 on an empty adapter. Valid indices, such as row 1 on the checkout path, reach the same getView call as before and get the same view.

screen() chains three unchecked calls: the latest dialog, the ViewAnimator in it, and the button on the current screen. Each can be null. No dialog is open if a test calls screen() before the dialog appears. The animator is missing if the latest dialog is the refusal box rather than the address dialog. The button is missing if the test gives buttons out of order. I split the chain and give each null its own message, using a new idName() helper built on getResourceEntryName, so the message says "cmdEmail" instead of a resource number. When the latest dialog is the wrong one, the message includes Host.texts of its decor view. Host.texts is already used on dialogs that way to look for "error!", so it shows what that dialog actually says. When the button is missing, the message gives the displayed child index and the child count, and repeats that buttons must follow the order of the screens.

The comment in screen() also promises that a click advances the animator. I make that an explicit check: if getDisplayedChild() is unchanged after performClick(), the helper fails instead of returning the same screen. Without the check, the caller would type into the wrong screen's fields and fail one step later on a missing field. Every button the tests pass to screen() today moves to another screen: cmdManual, cmdUnknown, cmdEmail and cmdPhone. So this tightens the helper without rejecting any current use.

type() casts whatever findViewById returns to EditText and calls setText. A wrong screen or id gives a NullPointerException. I test with instanceof, which covers both null and a view that is not a text field, and fail with the id's name and a note that it is not on this screen of the address dialog.

The most misleading gap is in fill(). Its comment says that with no match the selection stays unchanged, and the code does exactly that. A typo in the country, or a test that narrows the country list with set_country_list and then asks for a country outside it, leaves the spinner on its previous item. The dialog then sends that item. The test only notices when it compares the country at the server, and even then it reads as an app bug rather than a fixture mistake. For example, fill(manual, "Dee Fox", "2 Oak Rd", "Mexico") after set_country_list("United States,Canada") today submits whatever was already selected. With the change, it throws: the country spinner does not offer "Mexico"; it holds "United States", "Canada". Each offered item is quoted, so an empty entry like the one in "United States,,Canada,Mexico" shows up as "" and cannot hide in the list.

The last-match-wins behaviour stays. The loop still calls setSelection on every equal item, and I only record that at least one matched. The comment is rewritten to drop the "stays unchanged" sentence, which would now be false, and to say that an unoffered country fails with the offered list. Every current fill() call passes "Canada" against lists that contain it, so none of them changes outcome.

I leave the Contacts provider alone. Returning null for an unhandled kind is part of how it stands in for the phone's contacts, and other tests register the same provider. Making it throw could change what the app's lookups see there, and that is not an error-message improvement in this class.

A test of these helpers would pin down a few behaviours. row() with an index equal to the count now fails with the count in the message. fill() with an unlisted country fails before anything is submitted, so addresses() stays empty. screen() with a button from a later screen fails naming that button rather than with a NullPointerException. The existing tests already exercise the success paths of all of these helpers, and those paths keep their results.

@@ -60,8 +60,26 @@
 		// The auth key goes into the body and the user id into the path, so both must already be
 		// stored, as booklet()'s sign-up does.
 		PrefHelper p = new PrefHelper(Host.app());
-		return new KindredRemoteInterface().make_restful_post(body.put("auth_key", p.get_auth_key()),
-				KindredRemoteInterface.getBaseServer() + "api/users/" + p.get_user_id() + "/" + path);
+		String url = KindredRemoteInterface.getBaseServer() + "api/users/" + p.get_user_id() + "/" + path;
+		JSONObject reply = new KindredRemoteInterface().make_restful_post(body.put("auth_key", p.get_auth_key()), url);
+		// With no reply there is nothing to read, so the call fails here with the path it went to,
+		// rather than as a bare NullPointerException wherever the caller reads the reply.
+		if (reply == null) {
+			throw new AssertionError("no reply from the server to " + path + " (" + url + ")"
+					+ "; was a user signed up by booklet() before this call?");
+		}
+		return reply;
+	}
+
+	/**
+	 * Returns the reply once it is known to hold the key, so a reply without it fails with the
+	 * call's path and the whole reply instead of JSONObject's bare "not found".
+	 */
+	static JSONObject expect(JSONObject reply, String key, String call) {
+		if (!reply.has(key)) {
+			throw new AssertionError(call + " replied without \"" + key + "\": " + reply);
+		}
+		return reply;
 	}
 
 	/**
@@ -78,7 +96,7 @@
 	 * actually sent.
 	 */
 	static JSONArray addresses() throws Exception {
-		return post("addresses/list/", new JSONObject()).getJSONArray("addresses");
+		return expect(post("addresses/list/", new JSONObject()), "addresses", "addresses/list/").getJSONArray("addresses");
 	}
 
 	/** A logged-in user with a booklet in review: a web photo, a note, a phone photo, three web photos, a blank, the back cover. */
@@ -92,7 +110,8 @@
 		PrefHelper p = new PrefHelper(Host.app());
 		// The booklet id comes from the server's create reply, so the booklet exists server-side
 		// before the status and selection are set locally.
-		p.set_curr_booklet_id(post("booklets/create/", new JSONObject()).getString("booklet_id"));
+		p.set_curr_booklet_id(expect(post("booklets/create/", new JSONObject()), "booklet_id", "booklets/create/")
+				.getString("booklet_id"));
 		p.set_curr_booklet_status("review");
 		SelectedPhotoArray a = SelectedPhotoArray.getInstance(Host.app());
 		// The selection is emptied and reinitialised before any image is added, so images left
@@ -103,6 +122,11 @@
 		// Copies the PNG test resource into the app's files dir, so the phone image below points
 		// at a real file path.
 		try (InputStream in = ShippingJobTest.class.getResourceAsStream("/server/data/page.png")) {
+			// getResourceAsStream gives null for a missing resource, which would otherwise surface
+			// as a NullPointerException with no word of which file was looked for.
+			if (in == null) {
+				throw new IllegalStateException("test resource /server/data/page.png is not on the classpath");
+			}
 			Files.write(photo.toPath(), in.readAllBytes());
 		}
 		// Five images are added in order: w0, then the phone image at index 1 in place of w1, then
@@ -138,6 +162,12 @@
 		// Passing a null convertView builds a new row view on every call. To click a row and then
 		// read its changed state, the caller must keep the same view, as the tests do with bea and
 		// cy.
+		int count = list.getAdapter().getCount();
+		// An index outside the list would otherwise fail deep inside the adapter, without saying
+		// how many rows there were.
+		if (i < 0 || i >= count) {
+			throw new AssertionError("row " + i + " asked for, but the shipping list has " + count + " rows");
+		}
 		return list.getAdapter().getView(i, null, list);
 	}
 
@@ -150,13 +180,39 @@
 		// The latest dialog is the one whose current screen holds the button. Clicking it advances
 		// the animator, and the screen now in view is returned, so buttons must be given in the
 		// order the screens appear.
-		ViewAnimator screens = (ViewAnimator) ShadowDialog.getLatestDialog().findViewById(R.id.viewAnimator);
-		screens.getCurrentView().findViewById(button).performClick();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == null) {
+			throw new AssertionError("no dialog is open to click " + idName(button) + " in");
+		}
+		ViewAnimator screens = (ViewAnimator) latest.findViewById(R.id.viewAnimator);
+		if (screens == null) {
+			throw new AssertionError("the latest dialog is not the address dialog, so " + idName(button) + " cannot be clicked: "
+					+ Host.texts(latest.getWindow().getDecorView()));
+		}
+		int before = screens.getDisplayedChild();
+		View clicked = screens.getCurrentView().findViewById(button);
+		if (clicked == null) {
+			throw new AssertionError(idName(button) + " is not on the address dialog's screen " + before + " of " + screens.getChildCount()
+					+ "; the buttons must be given in the order the screens appear");
+		}
+		clicked.performClick();
+		if (screens.getDisplayedChild() == before) {
+			throw new AssertionError("clicking " + idName(button) + " left the address dialog on screen " + before);
+		}
 		return screens.getCurrentView();
 	}
 
+	/** The resource name of a view id, such as cmdManual, for failure messages. */
+	static String idName(int id) {
+		return Host.app().getResources().getResourceEntryName(id);
+	}
+
 	static void type(View screen, int id, String text) {
-		((EditText) screen.findViewById(id)).setText(text);
+		View field = screen.findViewById(id);
+		if (!(field instanceof EditText)) {
+			throw new AssertionError("no text field " + idName(id) + " on this screen of the address dialog");
+		}
+		((EditText) field).setText(text);
 	}
 
 	static void fill(View manual, String name, String street, String country) {
@@ -166,10 +222,21 @@
 		type(manual, R.id.etxtState, "WY");
 		type(manual, R.id.etxtZip, "LS1");
 		Spinner countries = (Spinner) manual.findViewById(R.id.spinCountry);
-		// Selects by matching item text. With no match the selection stays unchanged, and if the
-		// text appears twice the last match wins.
+		// Selects by matching item text, and if the text appears twice the last match wins. A
+		// country the spinner does not offer fails here, naming what it does offer, instead of
+		// silently leaving the previous selection to be sent.
+		boolean found = false;
+		StringBuilder offered = new StringBuilder();
 		for (int i = 0; i < countries.getCount(); i++) {
-			if (countries.getItemAtPosition(i).equals(country)) countries.setSelection(i);
+			Object item = countries.getItemAtPosition(i);
+			offered.append(i == 0 ? "\"" : ", \"").append(item).append('"');
+			if (item.equals(country)) {
+				countries.setSelection(i);
+				found = true;
+			}
+		}
+		if (!found) {
+			throw new AssertionError("the country spinner does not offer \"" + country + "\"; it holds " + offered);
 		}
 	}
 
